SmallCustomDialog can only ever show one message with one action. In the default layout its button always opens the remote guide, and in a custom layout the button is never wired. Once the dialog has been shown, setText and setTitle no longer change what the user sees, even if it is dismissed and shown again.

Callers should be able to choose the button's label and action, with a press closing the dialog first, or to hide the button. This should work in both kinds of layout, and texts and button should stay changeable after the first show. Dialogs that configure no button must keep today's button behaviour.

The dialog stores its description in text and its heading in titleText, and copies both into the views in initTexts, which runs from onCreate. The platform calls onCreate once per Dialog instance, on the first show. A later dismiss and show reuses the same view hierarchy without running onCreate again, so initTexts gets exactly one chance to fill the views.

That makes setText and setTitle misleading. Both only assign a field, and the comment on setText admits that the visible view is not updated after the first show. The effect goes beyond a dialog that is currently on screen: a dialog that was dismissed and is shown a second time also keeps its first texts, although the caller has set new ones in between.

The button is fixed in a different way. Its label always comes from R.string.neutral_custom_dialog_button, and onClick sends R.id.remote_btn straight to startRemoteGuide. In the default layout, custom_dialog_back, a message that has nothing to do with the remote still gets this button. With a custom layout, remote is never looked up, so the safe calls in initTexts and setListeners do nothing, even if that layout has a button with the right id.

Both limits matter because the dialog is built to be kept. PlaybackVideoFragment creates one through the Builder and holds it in a public field, panoramaAlertDialog. An object held like that is a natural candidate for reuse, and today reuse means showing the old message again or building a new dialog. I have not checked whether that fragment calls the setters after showing; if it does, the new text will start to appear, which is the intended result.

For the button I use the platform's DialogInterface.OnClickListener rather than a Kotlin function type. The known caller is Java, and a listener interface reads naturally from there. Passing DialogInterface.BUTTON_NEUTRAL as the which argument follows the platform convention and fits the existing string name. The file does mention CustomDialogInterface, but I don't want to guess what that interface is meant to do, so I leave it alone.

I also leave the constructor's parameter list as it is. Extra parameters with Kotlin defaults would not be optional for a Java caller without further annotation. Instead, the dialog itself gets setNeutralButton and hideNeutralButton, and Builder.build applies the collected choices through those same methods after constructing the dialog. Configuration before showing and changes afterwards therefore share one path, and the rule that the last call wins only has to hold in one form: setNeutralButton clears buttonHidden, and hideNeutralButton sets it.

Three small fields are enough for the state. A null buttonText means that nobody configured the button, so the remote guide applies. A non-null buttonText means that the caller owns the label and the action, and buttonHidden overrides both. The label is a non-null String on purpose: falling back to the default label while running a different action would give the user a wrong description of what the press does. The listener may be null, in which case the button simply closes the dialog.

The lookup of remote_btn moves into init, so it happens for every layout. I use a safe cast to Button, because custom layouts have never been required to provide this id, or to use it for a Button. If the view is missing or has another type, remote stays null and updateButton returns at once. A custom layout that works today therefore cannot start failing in onCreate because of the wider lookup.

Finding the button in a custom layout must not change that button by itself. In updateButton, the branch for an unconfigured button applies only when layout is null. A custom layout whose caller says nothing about the button keeps its own label and gets no click listener, as now. The default layout still gets the string resource and a click that leads to startRemoteGuide.

The setters must also be safe before the first show, when no views exist. For the button this follows from remote being null. For the texts, updateTexts checks whether the lateinit title has been initialised and returns otherwise, leaving the stored values for onCreate to pick up. Since init assigns title after desc, an initialised title implies that desc is ready too. The one new obligation is that, after the first show, the setters touch views and belong on the UI thread, so the class comment now says so.

On a press of a configured button I dismiss first and call the listener second. This is the order the comment on the remote guide path already gives, so that the dialog does not stay over the next screen. It also lets a listener set a new text and call show again on the same object, which would be undone if the dismissal came last.

Take a dialog in the default layout with the description "Loading". It is shown and dismissed, then receives setText("Ready") and is shown again. Under the present lines the field holds "Ready", but desc still displays "Loading", because initTexts does not run a second time. Under the new lines setText calls updateTexts, title is already initialised, and desc displays "Ready" at the second show.

Now take a Builder that asks for a button labelled "Retry" with a listener. Today there is no way to express this, and the button in the default layout shows the resource string and opens the guide. With the new methods, updateButton sets "Retry", makes the button visible and attaches the dialog as click listener. A press dismisses the dialog and calls the listener with BUTTON_NEUTRAL. If hideNeutralButton is called later, the visibility becomes GONE, and another setNeutralButton call brings the button back.

Tests should pin down the compatible side first: an unconfigured default dialog still shows the resource label and opens the guide, and an unconfigured custom layout leaves its button untouched. After that they should cover setText and setTitle before the first show, while showing and between two shows, then a configured button in both kinds of layout, a null listener, and hiding followed by configuring. A custom layout without remote_btn deserves its own case, since the button settings must then have no effect and cause no crash.

@@ -1,6 +1,6 @@
 /*
- * Shows a small borderless dialog with a title and description, and optionally a button that opens
- * the remote guide. The Builder collects the context, texts and layout and passes them to the
+ * Shows a small borderless dialog with a title, a description and a button that opens the remote
+ * guide unless the caller sets or hides it. The Builder passes the context, texts and layout to the
  * constructor; nothing is inflated until onCreate runs on first show. onCreate then picks the
  * layout, finds the views, copies the stored texts into them and wires the button.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,8 +21,8 @@
 import com.cysatro.earthcamtv.faq.FAQActivity
 
 /**
- * The text and titleText fields are read only in onCreate, so they must be set before the dialog
- * is first shown.
+ * The texts and the button can be changed before the first show, while the dialog is visible and
+ * between two shows. After the first show, the setters must be called on the UI thread.
  */
 class SmallCustomDialog(
     context: Context,
@@ -35,24 +36,42 @@
     private lateinit var title: TextView
     private lateinit var desc: TextView
 
+    // A null buttonText means that the caller did not configure the button.
+    private var buttonText: String? = null
+    private var buttonListener: DialogInterface.OnClickListener? = null
+    private var buttonHidden = false
+
     private fun init() {
         desc = findViewById(R.id.description_tv)
         title = findViewById(R.id.custom_dialog_title_tv)
-    }
-
-    /**
-     * With a custom layout, remote stays null and the safe calls here and in setListeners do
-     * nothing.
-     */
-    private fun initTexts() {
+        remote = findViewById<View>(R.id.remote_btn) as? Button
+    }
+
+    /**
+     * Does nothing before onCreate has found the views; onCreate then shows the stored texts.
+     */
+    private fun updateTexts() {
+        if (!this::title.isInitialized) return
         desc.text = text
         title.text = titleText
-
-        remote?.text = (context.getString(R.string.neutral_custom_dialog_button))
-    }
-
-    private fun setListeners() {
-        remote?.setOnClickListener(this)
+    }
+
+    /**
+     * Without a configured button, the default layout gets the remote guide button and a custom
+     * layout is left as it is.
+     */
+    private fun updateButton() {
+        val button = remote ?: return
+        if (buttonHidden) {
+            button.visibility = View.GONE
+        } else if (buttonText != null) {
+            button.text = buttonText
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(this)
+        } else if (layout == null) {
+            button.text = context.getString(R.string.neutral_custom_dialog_button)
+            button.setOnClickListener(this)
+        }
     }
 
     /**
@@ -66,9 +85,21 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Dismisses before calling the listener, so the listener may show this dialog again.
+     */
+    private fun onNeutralButtonClick() {
+        if (buttonText == null) {
+            startRemoteGuide(context)
+        } else {
+            dismiss()
+            buttonListener?.onClick(this, DialogInterface.BUTTON_NEUTRAL)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.remote_btn -> startRemoteGuide(context)
+            R.id.remote_btn -> onNeutralButtonClick()
         }
     }
 
@@ -80,15 +111,14 @@
         // Without a custom layout, the default one with the remote guide button is used
         if (layout == null) {
             setContentView(R.layout.custom_dialog_back)
-            remote = findViewById(R.id.remote_btn)
         } else {
             // A custom layout must still contain description_tv and custom_dialog_title_tv, since
-            // init looks them up in both cases.
+            // init looks them up in both cases. remote_btn is optional there.
             setContentView(layout!!)
         }
         init()
-        initTexts()
-        setListeners()
+        updateTexts()
+        updateButton()
         // A transparent window background leaves only the layout's own drawing visible.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -103,6 +133,9 @@
         private lateinit var context: Context
         private var layoutId: Int? = null
         private var customDialogInterface: CustomDialogInterface? = null
+        private var buttonText: String? = null
+        private var buttonListener: DialogInterface.OnClickListener? = null
+        private var buttonHidden = false
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -124,6 +157,18 @@
             return this
         }
 
+        fun setNeutralButton(text: String, listener: DialogInterface.OnClickListener?): Builder {
+            this.buttonText = text
+            this.buttonListener = listener
+            this.buttonHidden = false
+            return this
+        }
+
+        fun hideNeutralButton(): Builder {
+            this.buttonHidden = true
+            return this
+        }
+
         fun getContext(): Context {
             return context
         }
@@ -137,18 +182,40 @@
         }
 
         fun build(): SmallCustomDialog {
-            return SmallCustomDialog(getContext(), layoutId, description, title, customDialogInterface)
-        }
-    }
-
-    /**
-     * Changes only the stored value; after the first show, the visible view is not updated.
+            val dialog =
+                SmallCustomDialog(getContext(), layoutId, description, title, customDialogInterface)
+            buttonText?.let { dialog.setNeutralButton(it, buttonListener) }
+            if (buttonHidden) dialog.hideNeutralButton()
+            return dialog
+        }
+    }
+
+    /**
+     * Stores the description and, once the views exist, shows it at once.
      */
     fun setText(text: String) {
         this.text = text
+        updateTexts()
     }
 
     fun setTitle(title: String) {
         this.titleText = title
+        updateTexts()
+    }
+
+    /**
+     * Replaces the remote guide button. A press dismisses the dialog and then calls the listener,
+     * if there is one. A custom layout needs a Button with the id remote_btn for this.
+     */
+    fun setNeutralButton(text: String, listener: DialogInterface.OnClickListener?) {
+        this.buttonText = text
+        this.buttonListener = listener
+        this.buttonHidden = false
+        updateButton()
+    }
+
+    fun hideNeutralButton() {
+        this.buttonHidden = true
+        updateButton()
     }
 }
